The user info tests only ever drag the age wheel to the left, so they prove the age can go up from the seeded 26 but never that it can come down. A wheel that only moved one way, or that stored the wrong value after a rightward drag, would pass every test today. I want a case that drags the wheel the other way, checks that the label drops below the seeded age, and checks that the lower age is what the server stores after saving. The draw, drag and draw steps needed to move the wheel should not be copied into a second test.

Today the only test that touches the age wheel is fromUserCenterStoresGenderShapeLevelAndAge. It finds the wheel by R.id.whv_user_info_age, builds a Canvas over an ARGB_8888 bitmap the size of the wheel, draws the wheel once, and calls drag with -2 * (wheel.getWidth() / 5). Then it draws again and reads the label, expecting 28 after starting from 26. The inline comment says the two steps of a fifth each move the age by one, so the wheel is only ever shown moving toward higher ages.

Nothing pins down the opposite direction. The drag helper already takes a signed dx, so a positive value moves the finger to the right. But no test passes one, so a wheel that ignored rightward moves, or one that updated the label but handed the old value to the save, would go unnoticed. That gap is what I want to close. I also want to check the stored age, not just the label, because the label and the saved value come from different paths in the screen.

The awkward part is that moving the wheel takes more than the call to drag. The wheel has to be drawn onto a canvas before and after the gesture, and the label only reflects the drag after the second draw. Copying those five lines, with their explanatory comment, into a second test would make the two copies drift apart. So I pull them into one private static helper beside drag. It takes the UserInfoActivity and a signed count of fifths of the wheel's width, with negative meaning left. It finds the wheel, creates the canvas, draws, calls drag with fifths * (wheel.getWidth() / 5), and draws again. The comment about the two draws moves into the helper's doc comment, where it stays true.

I prefer a count of fifths over a raw pixel distance. Both tests reason in fifths of the width, and the existing comment already speaks that way. Passing pixels would push each caller to recompute wheel.getWidth() / 5 and fetch the wheel itself, which is the repetition I want to avoid. The integer division stays inside the same parentheses as before, so the distance is computed exactly as it is now. For the existing test, fifths of -2 gives -2 * (wheel.getWidth() / 5), the same value as today. That test keeps every assertion it has: the middle figure checked, 26 before, 28 after, the figure label, the four stored codes, the user level, finishing, and no next activity. Only the wheel setup becomes one call, with its comment about 26 turning into 28 kept above it.

The new case, draggingTheWheelRightLowersTheStoredAge, follows the same path as the first test: UserCenterTest.toUserCenter, a click on R.id.rl_user_center_my_info, and next() to get the UserInfoActivity. It first asserts the label reads 26 so the starting point is fixed. It then drags two fifths to the right and expects 24. It saves with R.id.btn_user_info_ok, settles, and reads the user with uid 1 from the stub server, expecting the age field to be "24". It also asserts the screen is finishing, so a save that quietly failed would not pass. As a worked example, with the seeded 26, a fifths value of -2 yields 28 as today, and a value of 2 yields 24 under the one-year-per-fifth step the existing comment describes.

The new test leaves gender, shape and level untouched and does not assert on them. Their seeded values are probably set up in Harness or the stub server, and restating them here would duplicate that seeding. The first test already covers those fields. The helper keeps the hold-still release that drag builds, so the right-hand drag also ends without a fling and lands on a whole step rather than coasting.

One edge case is the lower end of the wheel. Two steps down from 26 is far from any plausible minimum age, so the test should not hit a clamp. If the wheel's range were ever narrowed that much, this case would probably be the first to show it, which is a fair signal rather than a flaw.

Beyond the helper, the changed call in the existing test and the new test, the file header needs one more touch. Its first sentence says the age is picked by dragging a wheel. I reword it to say that dragging left raises the age and dragging right lowers it, and rewrap the lines that follow without changing what they say about refused saves and the first visit from home.

@@ -1,7 +1,8 @@
 /*
  * Checks the user info screen. Reached from the user center, it saves gender, figure, grade and an
- * age picked by dragging a wheel, then finishes. If the save is refused, the screen stays open
- * with its edits. Reached from home the first time, with shape and level missing, it saves
+ * age picked by dragging a wheel, left to raise it or right to lower it, then finishes. If the
+ * save is refused, the screen stays open with its edits. Reached from home the first time, with
+ * shape and level missing, it saves
  * defaults and moves on to FitnessGoalActivity. drag builds the touch gesture the wheel needs out
  * of a small table of timed events.
  */
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Drags the age wheel by the given number of fifths of its width, negative to the left. The
+     * wheel is drawn onto a bitmap-backed canvas before and after the drag, so the age label can
+     * be read once this returns.
+     */
+    private static void dragAge(UserInfoActivity info, int fifths) {
+        View wheel = info.findViewById(R.id.whv_user_info_age);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        wheel.draw(canvas);
+        drag(wheel, fifths * (wheel.getWidth() / 5));
+        wheel.draw(canvas);
+    }
+
     @Test
     public void fromUserCenterStoresGenderShapeLevelAndAge() {
         UserCenterActivity center = UserCenterTest.toUserCenter();
@@ -66,15 +80,9 @@
         click(info, R.id.rb_user_info_sex_women);
         click(info, R.id.rb_user_info_figure_internal);
         click(info, R.id.rb_user_info_grade_senior);
-        View wheel = info.findViewById(R.id.whv_user_info_age);
-        // The wheel is drawn onto a bitmap-backed canvas before and after the drag, and the age
-        // label is read after the second draw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
-        wheel.draw(canvas);
         // Two fifths of the width to the left, in two steps of a fifth, move the age from 26 to
         // 28.
-        drag(wheel, -2 * (wheel.getWidth() / 5));
-        wheel.draw(canvas);
+        dragAge(info, -2);
         assertEquals("28", text(info, R.id.tv_user_info_age_num));
         assertEquals(info.getString(R.string.user_info_activity_figure_select_type_internal),
                 text(info, R.id.tv_user_info_figure_selected_type));
@@ -92,6 +100,23 @@
         assertTrue(info.isFinishing());
         // Saving from the user center starts no further screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void draggingTheWheelRightLowersTheStoredAge() {
+        UserCenterActivity center = UserCenterTest.toUserCenter();
+        click(center, R.id.rl_user_center_my_info);
+        UserInfoActivity info = next();
+        assertEquals("26", text(info, R.id.tv_user_info_age_num));
+        // Two fifths of the width to the right, in two steps of a fifth, move the age from 26
+        // down to 24.
+        dragAge(info, 2);
+        assertEquals("24", text(info, R.id.tv_user_info_age_num));
+        click(info, R.id.btn_user_info_ok);
+        settle();
+        JsonObject user = server.findBy("users", "uid", "1");
+        assertEquals("age", "24", StubServer.text(user, "age"));
+        assertTrue(info.isFinishing());
     }
 
     @Test
